When the server sends its own list of allowed video formats, that list is lost as soon as the general config is applied again, for example after login, and the built-in formats come back. The server's list should stay in force across config refreshes and restarts, whichever of the two arrives first, until newer formats arrive or the formats are applied with none, which still brings back the built-in ones. Spaces around entries and blank entries should be ignored. A list that is missing or has no usable entry should mean the built-in formats, not a set holding an empty string.

Both apply methods start with `videoExt = videoFormats`. In `applyFileFormats` the server's formats then replace that value, but in `applyConfig` nothing near the assignment puts them back. The header comment admits the consequence: `applyFileFormats` must run after `applyConfig`, or the server's formats are overwritten. The allowed video extensions therefore depend on which method ran last, not on what the server asked for.

That ordering rule cannot be kept for the life of the app. `SplashPresenter` calls both methods, but `LoginPresenter` and `RemoteConfigManager` also call `applyConfig`, and probably do so after the splash screen has finished. Each such call returns `videoExt` to the built-in set, and the server's list is gone until something calls `applyFileFormats` again. Asking every caller of `applyConfig` to reapply the formats would spread the rule further, so I want this object to handle it.

The simplest idea is to drop the assignment from `applyConfig`, or to make it only when `videoExt` is empty. I decide against that because `videoExt` alone does not say where its content came from. A stored copy of the built-in set would look the same as a server list, so if a later release extended `videoFormats`, `applyConfig` would leave the old copy in place. `videoExt` is also a public `var`, and today `applyConfig` overwrites whatever another writer has put there. I would rather keep that reset and only correct the value it resets to.

So I store the server's formats in a separate private property, `serverVideoExt`, using the same `mmkvStringSet()` delegate as `videoExt`. It persists in the same way, and the key for `videoExt` and its stored type stay as they are. A small function, `effectiveVideoExt`, returns the remembered set when it has entries and `videoFormats` otherwise. Both apply methods assign its result to `videoExt`, so the choice is made in one place and the order of the calls no longer matters.

A null bean needs a deliberate decision. Today `applyFileFormats(null)` leaves the built-in set in `videoExt`; `SplashPresenter` makes that call, and so does a test. I keep that result, and I also clear the remembered formats. If I kept them, `videoExt` would hold the built-in set after the null call and then switch back to the older server list at the next `applyConfig`, which would be the same order dependence again. I clear the property by storing an empty set, because `effectiveVideoExt` treats empty and null alike.

Because the list now lives longer, its content deserves more care. The present code splits `fileFormat` on commas and stores the pieces untouched. With "mp4, mov" it stores "mp4" and " mov", and an extension taken from a file name would not equal the second entry. With an empty `fileFormat` it stores a set whose only element is the empty string, so not even "mp4" is in it. I trim each piece and drop the blank ones in `parseFileFormats`. I leave letter case alone, since whether the readers of `videoExt` compare case-sensitively still has to be checked.

Take "mp4, mov" followed by a call to `applyConfig`. Under the present lines `videoExt` is first {"mp4", " mov"} and then the whole built-in set, including "avi" and "mkv", which the server did not list. Under the new lines it is {"mp4", "mov"} after the first call and still {"mp4", "mov"} after the second. Take an empty `fileFormat` instead: today `videoExt` becomes {""}, while with the new lines parsing gives an empty set and `videoExt` becomes the built-in set. A list such as " , " ends the same way.

If `fileFormat` itself can be null at run time, the present `split` call would probably throw. The new parser accepts null and returns an empty set, so that case also ends with the built-in formats. On an existing installation `serverVideoExt` has no value yet, so `applyConfig` gives the built-in set, as it does today, until `applyFileFormats` receives a list. On later starts, `applyConfig` brings back the list from the previous run until the new answer arrives, and that is the wanted persistence.

There is a small gain for other readers of the store. `applyFileFormats` currently writes `videoExt` twice when a bean is present, first with the built-in set and then with the server's set, so a reader could catch the value in between. The new version works out the result first and writes `videoExt` once. Three comments also become wrong and have to follow: the ordering rule in the header, the description of `videoFormats`, and the documentation of `applyFileFormats`.

A test should apply a bean with "mp4, mov", call `applyConfig(null)`, and expect exactly "mp4" and "mov" in `videoExt`; the reverse order should give the same set. It should also check that an empty or blank-only `fileFormat` yields the built-in set. Finally, it should apply a server list, then `applyFileFormats(null)`, then `applyConfig(null)`, and expect the built-in set after both calls, which proves that the old list is really forgotten.

@@ -3,9 +3,10 @@
  * every property reading and writing through MMKV delegates so values survive restarts.
  * applyConfig copies a ConfigBean into these properties, fills any ad slot field that is null or
  * empty, and recomputes isDefaultADShow. applyFileFormats replaces the allowed video extensions.
- * Both apply methods first reset videoExt to the built-in set, so applyFileFormats must run after
- * applyConfig, or the server's formats are overwritten. @JvmStatic members and the plain getter
- * functions let Java callers read the same values as static calls.
+ * The server's formats are remembered apart from videoExt, and both apply methods set videoExt from
+ * them, so the two may run in either order. The built-in set is used while no server formats are
+ * remembered. @JvmStatic members and the plain getter functions let Java callers read the same
+ * values as static calls.
  */
 package app.switchconfig
 
@@ -27,8 +28,8 @@
 object SwitchConfigManager : MMKVOwner("CS_SwitchConfigManager") {
     private val imageFormats = setOf<String>("png", "jpg", "jpeg", "webp")
     /**
-     * Fallback extension set written to videoExt before any server data is applied; as a Set, a
-     * repeated literal is stored once.
+     * Fallback extension set written to videoExt while no server formats are remembered; as a Set,
+     * a repeated literal is stored once.
      */
     private val videoFormats =
         setOf<String>(
@@ -432,31 +433,54 @@
     // 允许的视频格式
     var videoExt by mmkvStringSet()
 
+    /**
+     * 服务器下发的视频格式
+     * Written only by applyFileFormats. Null or empty means that the server has sent no usable
+     * formats, and the built-in set applies.
+     */
+    private var serverVideoExt by mmkvStringSet()
+
     // 构建类型为 release 时仅由 isShowSetUpDebug 决定
     @JvmStatic
     fun isSetUpDebugEnabled(): Boolean = "release" != "release" || isShowSetUpDebug
 
     /**
-     * A null bean leaves the built-in set in place. Otherwise the set is replaced, not merged, by
-     * the comma-split of fileFormat without trimming: "mp4, mov" stores "mp4" and " mov", and an
-     * empty fileFormat stores a set holding one empty string.
+     * Remembers the server's formats and puts them into videoExt; they replace the built-in set and
+     * are not merged with it. A null bean, or a fileFormat without any usable entry, forgets the
+     * formats remembered so far and brings the built-in set back.
      */
     fun applyFileFormats(fileFormatBean: FileFormatBean?) {
-        videoExt = videoFormats
-        fileFormatBean?.apply {
-            fileFormat.split(",").let {
-                videoExt = it.toSet()
-            }
-        }
+        serverVideoExt = parseFileFormats(fileFormatBean?.fileFormat)
+        videoExt = effectiveVideoExt()
     }
+
+    /**
+     * Splits at commas, trims each entry and drops blank ones: "mp4, mov," gives "mp4" and "mov".
+     */
+    private fun parseFileFormats(fileFormat: String?): Set<String> =
+        fileFormat
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * The remembered server formats, or the built-in set when there are none.
+     */
+    private fun effectiveVideoExt(): Set<String> =
+        serverVideoExt
+            .takeIf { !it.isNullOrEmpty() }
+            ?: videoFormats
 
     /**
      * With a null bean, every server field keeps its stored value, but the slot defaults and
      * isDefaultADShow are still applied. Each integer flag becomes true only when it equals 1, so
-     * 0, 2 or -1 all give false.
+     * 0, 2 or -1 all give false. videoExt is set to the remembered server formats, or to the
+     * built-in set when there are none.
      */
     fun applyConfig(configs: ConfigBean?) {
-        videoExt = videoFormats
+        videoExt = effectiveVideoExt()
         if (configs != null) {
             isReloadingShow = 1 == configs.face
             isAddWatermark = 1 == configs.watermark
